EntityList fails silently in the ways that matter most. If the constructor throws, the exception is swallowed and the half-built list only fails later with no trace of why. When the player cannot move, nothing records whether an actor box or the map blocked the probe point. If drawDeferred is skipped after drawAll, deferred actors pile up and are painted more than once, with no warning. These failures should leave a trace in the device log without changing what the list returns or paints, and the per-frame contact traces should cost nothing unless someone turns them on.

The constructor wraps its whole setup in a try with an empty catch. If anything in it throws, the list can be left with `objects` or `pending` still null. Constructing `GameScreen` is the likeliest step to fail. The caller stores the result in `GameScreen.level` as if it worked, and the first `add`, `hitsAt` or `drawAll` call then ends in a NullPointerException. Nothing links that crash back to the real cause. I want the catch to log the exception with its stack trace and say which of the two vectors got built. I do not want it to rethrow, because that would change what the caller sees today.

`hitsAt` is the movement probe. The game screen calls it with points such as `player.box.left - dx, player.box.bottom - 3` to decide whether the player may step. A true result has two possible causes. Either a counted actor's box contains the point, edges included, or `GameScreen.isClearAt` reports the map as blocked at that point. The second check is only reached while the loop is on a counted actor. When the player gets stuck, it matters which cause fired, and today the boolean hides that. I will add a trace at each of the two `return true` points. The actor trace names the blocking actor's type, its index in the list and its box. The map trace names the probe point and the actor being visited when the map check ran.

This method runs several times per frame, so the traces must not build strings when nobody is listening. I will guard each one with `Log.isLoggable(TAG, Log.VERBOSE)`. By default that returns false, and the string work is skipped. A developer can switch it on for the tag with the usual log-property mechanism. I prefer this to a debug flag in the class, because a flag would need its own setting and could be left on by mistake. The traces only read values that are already in hand. The returns, the order of the checks and the `contact` value all stay as they are.

The drawing pair has a hidden contract. `drawAll` moves every actor with `phase == -1` into `pending`, and only `drawDeferred` empties it. If one frame calls `drawAll` without `drawDeferred` after it, those actors stay in `pending`. The next `drawAll` appends them again, so `drawDeferred` paints each of them twice, and the vector keeps growing for as long as the pattern repeats. At the top of `drawAll`, `pending` should always be empty. So a non-empty `pending` there is a reliable sign that the contract was broken. I will log a warning with the count at that point and then carry on exactly as before. Clearing `pending` myself would hide the fault and change what gets painted, so I will not do it.

I also need a tag. A private static final String constant is enough. Like any field, it can be declared after the constructor and still be used inside it. The logging calls come from `android.util.Log`, which is part of the platform this class already draws on through `android.graphics.Canvas`, so the only new import is that one. Nothing public changes. `hitsAt`, `drawAll`, `drawDeferred` and the constructor keep their signatures and results, so the movement checks and the `new EntityList(this)` call keep working unchanged.

Take an actor whose box runs from left 10 to right 30, with a probe at x 30 and a y inside the box. Today `hitsAt` returns true and says nothing. Afterwards it still returns true, and with verbose logging enabled it also writes a line such as "hitsAt(30,y) blocked by actor type T at index i", along with the box corners. Now take a frame where `drawDeferred` was skipped while two actors had phase -1. Today the next `drawAll` silently grows `pending` to four entries. Afterwards it first warns "drawAll: 2 deferred actors left from last frame" and then grows to four, as before.

There are a few edge cases. A point that hits nothing produces no trace, which keeps the common case quiet. The map trace reports the type of whichever counted actor was being visited, which is normally the first one in the list. That detail tells the reader the map check only happens because some counted actor exists. The constructor log tests the two vectors for null rather than printing them, so it never touches a half-made object.

A test should pin down the results. `hitsAt` should give the same booleans for inside, edge and outside points with verbose logging on and off. `drawAll` followed by `drawDeferred` should leave `pending` empty and log nothing. Two calls to `drawAll` in a row should paint nothing extra in `drawAll` itself, while still producing the warning.

@@ -8,6 +8,7 @@
 package com.alsalio.aot2.entity;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.alsalio.aot2.Rect2;
 
@@ -24,8 +25,19 @@
       this.objects = new java.util.Vector();
       this.pending = new java.util.Vector();
       
-    } catch (Exception e) {}
-  }
+    } catch (Exception e) {
+      // A failure here leaves the list half built (objects or pending may still be null), so
+      // report it instead of letting the first add or drawAll fail later with no trace of why.
+      Log.e(
+        TAG,
+        "EntityList setup failed; objects ready=" + (objects != null) +
+          " pending ready=" + (pending != null),
+        e
+      );
+    }
+  }
+
+  private static final String TAG = "EntityList";
 
   Vector objects;
   /**
@@ -117,9 +129,24 @@
           obj.box.top <= y &&
           obj.box.bottom >= y;
         if (contact) {
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+              TAG,
+              "hitsAt(" + x + "," + y + ") blocked by actor type " + obj.type +
+                " at index " + i + " box " + obj.box.left + "," + obj.box.top +
+                "-" + obj.box.right + "," + obj.box.bottom
+            );
+          }
           return true;
         }
         if (!GameScreen.isClearAt(x, y)) {
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+              TAG,
+              "hitsAt(" + x + "," + y + ") blocked by map while visiting actor type " +
+                obj.type
+            );
+          }
           return true;
         }
       }
@@ -132,6 +159,11 @@
    * painted.
    */
   final void drawAll(Canvas canvas) {
+    if (!pending.isEmpty()) {
+      // drawDeferred did not run after the previous drawAll, so these actors will be painted
+      // again alongside this frame's deferred ones.
+      Log.w(TAG, "drawAll: " + pending.size() + " deferred actors left from last frame");
+    }
     for (int i = objects.size() - 1; i >= 0; i--) {
       Actor a = (Actor) objects.elementAt(i);
       if (a.type != 99) {
